The play screen's session controls are wired with long anonymous listener classes. Each one only forwards a tap to the presenter, yet takes five or six lines. The hint image and the hint text each carry their own copy of the same collapse sequence, so a fix to one can easily miss the other. The "send anyway" button of the large-attachment warning has the same boilerplate. I want this wiring short enough to read at a glance, with the collapse behaviour written once. Every tap must keep doing exactly what it does today, in the same order.

In loadContentView, the previous, next, hint button and repeat button each get an anonymous View.OnClickListener whose only body line calls mPresenter.onPrevButton, onNextButton, onHintButton or onRepeatButton. The hint image and hint text listeners do a little more. Each calls mPresenter.onHintButton, makes mHintButton VISIBLE and makes its own view INVISIBLE. The two bodies are identical apart from which view gets hidden. The comment explaining that behaviour sits inside only one of them.

The cost is mostly noise. About forty lines carry six actions, and the one piece of real logic, the collapse, is duplicated. If the collapse ever needs another step, for example stopping the hint pulsation as well, a maintainer has to find and change both copies. The file already uses a lambda for the window insets listener in onCreate, so the build supports them. Lambdas for these single-method interfaces would match code that is already here.

My plan has two parts. The forwarding handlers become one-line lambdas. The collapse moves into a small private method that takes the hint view to hide, reports the hint press to the presenter, shows the hint button and hides the given view. The image listener passes mHintImage and the text listener passes mHintText. The explanatory comment moves to the method, where it describes both callers. The showBigAttachmentWarningDialog positive button gets the same treatment, because it is also a pure forward to mPresenter.onPlayResultsSendEmailRecordings(true, size). Once that anonymous class is gone, nothing else in the file names DialogInterface, so its import goes too.

One alternative is a single shared listener that hides whatever view onClick receives as v. That relies on the click arriving with the hint view itself as its argument. mHintImage is a ZoomView, which probably dispatches clicks the normal way, but I would rather not depend on that. Passing the field explicitly keeps the behaviour identical to the current bodies, which hide mHintImage and mHintText by name.

I am deliberately leaving some listeners as they are. The settings, settings-background, home and overlay listeners do not call the presenter directly. The page change callback extends an abstract class and cannot be a lambda. The global layout listener in bindOverlay removes itself through this, which a lambda cannot express. The zoom AnimationEndListener has two methods. The page transformer is a transition effect with no presenter involvement. Scoping the change to the handlers that forward to the presenter keeps the purpose tight.

Timing stays the same. The anonymous classes read the mPresenter field when a click arrives, not when the listener is created. A lambda that calls mPresenter.onPrevButton() also reads the field through the enclosing instance at call time. mPresenter is assigned in onCreate before loadContentView runs, so nothing changes either way. The order inside the collapse is preserved: presenter first, then the hint button, then the hidden view. The presenter's onHintButton might itself change hint visibility, for example through showHintImage, so the collapse must still run after it.

For the dialog lambda I cannot name the parameter dialog. A lambda parameter may not shadow the local AlertDialog.Builder called dialog in showBigAttachmentWarningDialog, whereas the anonymous class's onClick parameter could. I will call it dialogInterface. size is already a final parameter, so capturing it is fine. The negative button still has a null listener, so the comment saying it only dismisses stays true. The ATTR_MODE lookups and other repeated code in the file are outside this change.

Two taps show the behaviour. Suppose the presenter has called showHintText. A tap on the hint text currently runs onHintButton, sets mHintButton VISIBLE and sets mHintText INVISIBLE, leaving mHintImage untouched. With the new lines the same tap calls the collapse method with mHintText and produces the same three effects in the same order. Now suppose the user accepts a 12.3 MB attachment warning with "send anyway". Today that calls onPlayResultsSendEmailRecordings(true, 12.3f) on the presenter. Afterwards the lambda makes exactly that call with the captured size.

There is one compile-level risk. ZoomView might overload setOnClickListener with another functional interface, which would make the lambda ambiguous. That is probably not the case, since today it accepts a plain View.OnClickListener, but the build will settle it. mHintText is a TextView and the collapse method takes a View, so both callers fit. The PlayFragmentListener, PlayResultsDialogListener and the other interfaces the class implements are not touched. Presenters that call back into the activity, through setters like showHintButton or setCorrectScore, see no difference.

A test would be an instrumented or Robolectric check. It should confirm that clicking mHintImage and then mHintText each calls onHintButton exactly once on a presenter spy. After each click mHintButton should be VISIBLE and only the clicked view INVISIBLE. Clicking prev, next, the hint button and repeat should each reach the matching presenter method exactly once. For the warning dialog, pressing the positive button should pass true and the original size, and the negative button should call nothing.

@@ -11,7 +11,6 @@
 package com.zennedex.comprehensiontherappy.ui.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Build;
@@ -368,12 +367,8 @@
     private void showBigAttachmentWarningDialog(String title, String message, final float size) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(message)
-                .setPositiveButton(R.string.lbl_send_anyway, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.onPlayResultsSendEmailRecordings(true, size);
-                    }
-                })
+                .setPositiveButton(R.string.lbl_send_anyway,
+                        (dialogInterface, which) -> mPresenter.onPlayResultsSendEmailRecordings(true, size))
                 .setNegativeButton(R.string.lbl_go_back, null);
         if (title != null) dialog.setTitle(title);
         AlertDialog ad = dialog.create();
@@ -509,50 +504,24 @@
                     mPresenter.onViewPagerStateIdle();
             }
         });
-        mPrevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onPrevButton();
-            }
-        });
-        mNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onNextButton();
-            }
-        });
-        mHintImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the shown hint image or hint text reports a hint press and then
-                // collapses back to the hint button.
-                mPresenter.onHintButton();
-                mHintButton.setVisibility(View.VISIBLE);
-                mHintImage.setVisibility(View.INVISIBLE);
-            }
-        });
-        mHintText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onHintButton();
-                mHintButton.setVisibility(View.VISIBLE);
-                mHintText.setVisibility(View.INVISIBLE);
-            }
-        });
-        mHintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onHintButton();
-            }
-        });
-        mRepeatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onRepeatButton();
-            }
-        });
+        mPrevButton.setOnClickListener(v -> mPresenter.onPrevButton());
+        mNextButton.setOnClickListener(v -> mPresenter.onNextButton());
+        mHintImage.setOnClickListener(v -> collapseHint(mHintImage));
+        mHintText.setOnClickListener(v -> collapseHint(mHintText));
+        mHintButton.setOnClickListener(v -> mPresenter.onHintButton());
+        mRepeatButton.setOnClickListener(v -> mPresenter.onRepeatButton());
         // The presenter loads content last, after every listener above has been attached.
         mPresenter.loadContentView(savedInstanceState);
+    }
+
+    /**
+     * Tapping the shown hint image or hint text reports a hint press and then collapses that view
+     * back to the hint button.
+     */
+    private void collapseHint(View hintView) {
+        mPresenter.onHintButton();
+        mHintButton.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.INVISIBLE);
     }
 
     private void bindScoring() {
